The page for picking a script variable enables its one active wizard button from the start and keeps it enabled whatever happens in the combo box. A user can therefore confirm the page without having picked anything, and the caller gets null instead of a name. Variables with a missing or blank name are also offered, although picking one gives nothing useful. The page should be confirmable only while a variable on offer is selected, and nameless variables should not appear in the list. The order of the remaining names and the value the caller reads should stay as they are.

The page has one purpose, which is to hand a variable name back to whoever opened it, yet nothing in it ties confirmation to having a name. Both initButtons and statusChanged call setButtonsEnabled with false, false, true, and the comment on statusChanged says outright that picking a variable does not change which buttons are enabled. The third flag is probably the finish button, since this looks like a single-step page with nowhere to go back or forward to. Whatever its label, it is the only button the page ever enables.

The selected field starts as null and is written only by the value change listener. That listener is attached after setSelectedItem has set the default, so the default itself does not reach it. A user who opens the page and confirms at once leaves selected at null. InsertScriptVariableDialog reads the result through getSelectedVariableName into a local string, so it receives null in that case. It may well cope with that, but a confirmed page with no choice behind it is a state the page should not allow in the first place.

The list has a related gap. createVariableList copies every icon's getName result into the array without looking at it. If a variable has a null name or one made only of spaces, it becomes an entry the user cannot recognise, and choosing it counts as a pick. Tying the button to the list while leaving such entries in would only move the problem, because a blank entry would then be a legitimate choice. So I treat both as one rule: what is on offer has a name, and only something on offer can be confirmed.

The simplest test for the button would be whether selected is non-null. I don't want to rely on that, because the change event can carry any string, including a blank one when the combo box is cleared, and probably typed text if the editor ever permits it. Comparing against the names that were actually offered answers the real question and needs no special case for the default item. For that the page has to remember the array it gives to the list field, so I keep it in a field that starts as an empty array. If initButtons runs before initContentPane, the check then finds no match and the button starts disabled, with no dependence on the order of the two.

I also considered preselecting a variable so that there is always a valid choice. That would make getSelectedVariableName return a name the user never picked, possibly even after the dialog is cancelled, and I would rather not risk that for the caller. Disabling the button leaves the returned value alone: it is still null until the list field reports a change, and still the last reported value afterwards. The listener only has to call statusChanged once it has stored the new value. The order matters there, because the check reads selected.

Take a category with the variables orderId and total. Today the third flag is true when the page opens, and confirming straight away yields null. With the new behaviour the flag is false on opening, because null equals neither name. Picking total stores it, statusChanged finds it in the array and the flag becomes true. If the list field later reports a blank value, the flag goes back to false, where today it would stay true.

Now take three variables named orderId, a single space, and total. Today the array has three entries with the blank one in the middle. With the filter it has two, orderId followed by total, in the same relative order. The names themselves are passed through untrimmed, since the trimming serves only to decide whether there is any text; a name with surrounding spaces is still returned exactly as the model gives it. If a category is empty or holds only nameless variables, the array is empty and the button never becomes enabled, which is right, as there is nothing to insert. The user then leaves through cancel, which these three flags probably do not control; that is worth checking in the wizard base class.

One more thing needs checking by hand. The listener now reaches setButtonsEnabled, so if the combo box editor fires a change while it is being constructed, the call arrives during initContentPane. I expect changes to come only from the user once the page is up, but opening the dialog will confirm it. The comments that promise fixed buttons become false and have to be reworded, both at the top of the file and on statusChanged.

Tests should pin down the third flag at three moments: false before any choice, true after an offered name is reported, and false again after a value that is not on offer. A further case should use a category that mixes null, blank and proper names, and assert that only the proper ones are listed, in their getVariables order. A last one should check that getSelectedVariableName is still null when nothing has been picked.

@@ -1,7 +1,7 @@
 /*
  * Offers the input variables from the mapping information in a combo box and remembers the name
- * the user picks. The caller reads it back through getSelectedVariableName. The wizard buttons
- * stay fixed no matter which name is chosen.
+ * the user picks. The caller reads it back through getSelectedVariableName. The page can only be
+ * confirmed while the remembered name is one of the names on offer.
  */
 package com.zenlatix.ds.designer.gui.html.actions;
 
@@ -23,6 +23,10 @@
 	private final Mediator mediator;
 	private ListField variableList;
 	/**
+	 * The names on offer in the combo box. Empty until the content pane is built.
+	 */
+	private String[] variableNames = new String[0];
+	/**
 	 * Null until the list field reports a value change; it is set only by the listener below.
 	 */
 	private String selected;
@@ -36,20 +40,26 @@
 		this.mediator = mediator;
 	}
 
+	/**
+	 * Nothing is selected when the page opens, so the third button starts out disabled.
+	 */
 	protected void initButtons() {
-		setButtonsEnabled(false, false, true);
+		setButtonsEnabled(false, false, isOfferedNameSelected());
 	}
 	
 	protected void initContentPane() {
 		FormPanel panel = new FormPanel();
 		
 		variableList = new ListField("variables");
-		variableList.setItems(createVariableList());
+		variableNames = createVariableList();
+		variableList.setItems(variableNames);
 		variableList.setSelectedItem("");// デフォルト選択
 		variableList.addFieldValueChangeListener(new FieldValueChangeListener() {
 			public void fieldValueChanged(FieldValueChangeEvent e) {
 				// Records the new value from each change event as the selected variable name.
 				selected = (String)e.getNewValue();
+				// The button state depends on the value just recorded.
+				statusChanged();
 			}
 		});
 		panel.append(Messages.getString("SelectScriptVariablePage.VariableComboBoxLabel"),
@@ -59,25 +69,44 @@
 	
 	/**
 	 * The mapping information must implement IInputVariableCategory. The names keep the order of
-	 * getVariables, and an empty category yields an empty array.
+	 * getVariables. Variables whose name is missing or blank are left out, and a category without
+	 * any named variable yields an empty array.
 	 */
 	private String[] createVariableList() {
 		 IInputVariableCategory inputCategory = (IInputVariableCategory)mediator.getMappingInformation();
 		 VariableCategoryIcon category = inputCategory.getInputVariableCategory();
 		 VariableIcon[] icons = category.getVariables();
 		 String[] results = new String[icons.length];
+		 int count = 0;
 		 for (int i = 0; i < icons.length ; i++) {
-			 results[i] = icons[i].getName();
+			 String name = icons[i].getName();
+			 if (name != null && name.trim().length() > 0) {
+				 results[count++] = name;
+			 }
 		 }
-		return results;
+		 String[] names = new String[count];
+		 System.arraycopy(results, 0, names, 0, count);
+		return names;
 	}
 
 	/**
-	 * Same button state as initButtons, so picking a variable does not change which buttons are
-	 * enabled.
+	 * Keeps the third button in step with the selection: it is enabled only while an offered name
+	 * is selected. The first two buttons stay disabled.
 	 */
 	protected void statusChanged() {
-		setButtonsEnabled(false, false, true);
+		setButtonsEnabled(false, false, isOfferedNameSelected());
+	}
+
+	/**
+	 * False while nothing is selected, and for any reported value that is not in the list.
+	 */
+	private boolean isOfferedNameSelected() {
+		for (int i = 0; i < variableNames.length; i++) {
+			if (variableNames[i].equals(selected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	String getSelectedVariableName() {
